The privacy settings page picks between the privacy category and the combined history-and-privacy category, but the decision only exists as one expression buried inside the method that returns the endpoint. Nothing can tell which of the two fallbacks applied: the user is signed out, or the user is signed in but no privacy section is offered. The rule also cannot be checked without a live repository and account. I want the page to report why it chose its category, and I want the rule to be checkable on its own. The category shown to users must stay exactly as it is.

Today getPrivacyCategory folds the whole decision into one ternary. If AccountChecks.isSignedIn(accountState) holds and SeekbarDrawUtil.containsInstanceOf finds a PrivacySection among scheduler.getCategories(), it returns scheduler.getCategory(SettingsCategoryType.SETTING_CAT_PRIVACY). Otherwise it returns the SETTING_CAT_HISTORY_AND_PRIVACY endpoint. The Javadoc above the method spells out the two conditions, but the code throws away which condition failed. Anything downstream receives only an endpoint. I know the subscription task casts to PrivacyPrefsFragment and calls getPrivacyCategory after checking aD(), so that path needs exactly what it gets now.

Two different situations collapse into the same result. A signed-out user and a signed-in user whose category list lacks a PrivacySection both land on history-and-privacy. These are distinct product states. The first is expected. The second means the server sent no privacy section for an account that could have one. The page has no way to say which happened. And because the rule reads accountState and scheduler directly, checking it requires a fragment with both wired up.

My plan is to name the three outcomes in a small public nested enum, CategoryChoice, with SIGNED_OUT, NO_PRIVACY_SECTION and PRIVACY. Each value carries the SettingsCategoryType it maps to. Only PRIVACY maps to SETTING_CAT_PRIVACY, and both fallbacks map to SETTING_CAT_HISTORY_AND_PRIVACY. A new instance method, getCategoryChoice, resolves the choice from the live state. getPrivacyCategory then shrinks to scheduler.getCategory(getCategoryChoice().categoryType). The Javadoc keeps its statement of the two conditions and points to the reason-bearing method. The class header comment also says that the page now reports the reason, so it stays true.

I considered returning a boolean pair or exposing the chosen SettingsCategoryType directly. A type alone still cannot tell the two fallbacks apart, and a pair of booleans leaves every caller to rebuild the mapping. An enum that owns the mapping keeps the rule in one place and makes the reason explicit. I also considered leaving getPrivacyCategory alone and adding a parallel method. That would duplicate the condition, and the two could drift. Routing the endpoint through the choice means there is exactly one rule.

The rule also lives in a package-visible static method, chooseCategory(boolean signedIn, boolean hasPrivacySection), which takes no repository or account. A test can run all four input combinations without constructing the fragment. getCategoryChoice does not simply call it with both values computed up front, because that would change evaluation. Today the && short-circuits, so scheduler.getCategories() is never consulted for a signed-out account. To keep that, getCategoryChoice returns SIGNED_OUT right after a failed isSignedIn check. Only in the signed-in branch does it compute containsInstanceOf and pass true plus that result to chooseCategory. The static method still handles signedIn false on its own, returning SIGNED_OUT, so it is correct as a standalone rule.

Here is how two inputs come out. For a signed-out account, the current lines evaluate isSignedIn as false, skip the category scan, and return scheduler.getCategory(SETTING_CAT_HISTORY_AND_PRIVACY). Under the new lines, getCategoryChoice returns SIGNED_OUT without scanning, and its categoryType is SETTING_CAT_HISTORY_AND_PRIVACY, so the same endpoint comes back. For a signed-in account whose categories hold no PrivacySection, the current lines return the history-and-privacy endpoint with no further information. The new lines return NO_PRIVACY_SECTION, whose type is the same SETTING_CAT_HISTORY_AND_PRIVACY, so the endpoint is again identical. The only addition is that the reason is now available. A signed-in account with a PrivacySection yields PRIVACY and SETTING_CAT_PRIVACY, as before.

The edge cases follow the current code exactly. scheduler.getCategory is still called once per request, with the same argument as today. isSignedIn is still consulted first. containsInstanceOf is still called with PrivacySection.class and the same list. The subscription in kB, its disposal in qE and the fetch through FragmentFunction tag 16 are untouched. The subscription task keeps calling getPrivacyCategory and keeps receiving the same endpoint for the same state.

Nothing else in the file has to change. The new enum is public so settings code in other packages can read the reason. chooseCategory stays package-visible because it exists for tests and for the fragment itself. No new imports are needed, since SettingsCategoryType is already imported. I keep the next-line brace style that getPrivacyCategory uses for the new instance method, and use the file's usual same-line style elsewhere.

A test should pin down all four rows of chooseCategory: signed out with and without a section gives SIGNED_OUT, signed in without a section gives NO_PRIVACY_SECTION, and signed in with a section gives PRIVACY. It should also check each enum value's categoryType against the two SettingsCategoryType constants. With a stubbed scheduler, a fragment-level test should confirm two things. When signed out, getCategories is never called. And getPrivacyCategory requests the same category type as before for each state.

@@ -1,6 +1,7 @@
 /*
  * Runs the privacy settings page and chooses which settings category applies from the sign-in
- * state and the available sections. It subscribes to the repository in kB, disposes that
+ * state and the available sections, and reports the reason for that choice through
+ * getCategoryChoice. It subscribes to the repository in kB, disposes that
  * subscription in qE, and fetches settings through FragmentFunction tag 16.
  */
 package com.google.android.apps.youtube.app.settings;
@@ -29,6 +30,22 @@
 import unnamed.SubscriptionUtil;
 
 public final class PrivacyPrefsFragment extends PrivacyPrefsFragmentBase implements SettingsPage {
+    /**
+     * Why the page shows the category it shows. Only PRIVACY leads to SETTING_CAT_PRIVACY; the
+     * two fallback reasons both lead to SETTING_CAT_HISTORY_AND_PRIVACY.
+     */
+    public enum CategoryChoice {
+        SIGNED_OUT(SettingsCategoryType.SETTING_CAT_HISTORY_AND_PRIVACY),
+        NO_PRIVACY_SECTION(SettingsCategoryType.SETTING_CAT_HISTORY_AND_PRIVACY),
+        PRIVACY(SettingsCategoryType.SETTING_CAT_PRIVACY);
+
+        public final SettingsCategoryType categoryType;
+
+        CategoryChoice(SettingsCategoryType categoryType) {
+            this.categoryType = categoryType;
+        }
+    }
+
     public AccountState accountState;
 
     /**
@@ -46,14 +63,25 @@
     /**
      * SETTING_CAT_PRIVACY needs both conditions: a signed-in account and at least one
      * PrivacySection among scheduler's categories. A signed-out user, or a category list without
-     * that section, gets SETTING_CAT_HISTORY_AND_PRIVACY.
+     * that section, gets SETTING_CAT_HISTORY_AND_PRIVACY. getCategoryChoice tells which of these
+     * cases applied.
      */
     public final SettingsCategoryEndpoint getPrivacyCategory()
     {
-        return AccountChecks.isSignedIn(accountState) &&
-                SeekbarDrawUtil.containsInstanceOf(scheduler.getCategories(), PrivacySection.class)
-        ? scheduler.getCategory(SettingsCategoryType.SETTING_CAT_PRIVACY)
-        : scheduler.getCategory(SettingsCategoryType.SETTING_CAT_HISTORY_AND_PRIVACY);
+        return scheduler.getCategory(getCategoryChoice().categoryType);
+    }
+
+    /**
+     * Resolves which category applies and why. The categories are only inspected for a
+     * signed-in account, so a signed-out user never reaches scheduler.getCategories().
+     */
+    public final CategoryChoice getCategoryChoice()
+    {
+        if (!AccountChecks.isSignedIn(accountState)) {
+            return CategoryChoice.SIGNED_OUT;
+        }
+        return chooseCategory(true,
+                SeekbarDrawUtil.containsInstanceOf(scheduler.getCategories(), PrivacySection.class));
     }
 
     @Override
@@ -80,4 +108,15 @@
         super.qE();
         SubscriptionUtil.dispose((AtomicReference) subscription);
     }
+
+    /**
+     * The category rule on its own, free of account and repository state so it can be checked
+     * directly.
+     */
+    static CategoryChoice chooseCategory(boolean signedIn, boolean hasPrivacySection) {
+        if (!signedIn) {
+            return CategoryChoice.SIGNED_OUT;
+        }
+        return hasPrivacySection ? CategoryChoice.PRIVACY : CategoryChoice.NO_PRIVACY_SECTION;
+    }
 }
